Writing a large result is slower than it needs to be. Every nested bean in a list goes back through the full reflective lookup of its class: bean introspection, record components and public fields, as if the class had never been seen. Each public field is also read twice, every date with a time re-parses the same format pattern, and arrays are copied element by element. A job returning thousands of rows of the same type pays this cost per row. The output must stay exactly as it is, with the same keys, values, null handling and error messages. Only the per-value cost should drop.

The tree conversion is the hot path for any job result that is a collection. Both callers, the admin resource and the job itself, pass whatever the job produced, and a typical result is a list of beans or records of one class. For every element, `tree` reaches the reflective walk and redoes all of the class-level work. It asks `value.getClass()` whether it is a record and then calls `getRecordComponents()`. It then calls `Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()`, followed by `value.getClass().getFields()`. None of this depends on the value. It depends only on the class, so for a list of 1000 rows of one type the same answer is computed 1000 times.

These calls are not cheap. `getFields()` and `getRecordComponents()` hand back fresh arrays on every call. With a stop class, `getBeanInfo` probably builds a new introspection each time rather than reusing the JDK's shared cache, because that cache is keyed for the no-stop-class case. So each row costs a scan of the class's methods to pair up getters. Inside the field loop, `field.get(value)` is also called twice, once for the null check and once for the put. For a bean with public fields that doubles the reflective reads.

The fix is to resolve what the walk needs once per class and keep it: the record component names and accessor methods, the names and read methods of the readable properties, and the non-static public fields. The walk then only invokes what was resolved. I keep the result in a `ClassValue` rather than a static map keyed by class. A `ClassValue` stores its value with the class itself, so a class from an undeployed application's class loader is not pinned by a static map in this server class. `ClassValue` also handles concurrent first use without any locking on my side. Two threads may compute the entry at the same moment, but only one is kept. Since the holder's fields are final and filled in the constructor, publication is safe.

The holder is a small nested class with five final arrays. The filtering that the walk did on every value moves into its constructor. Descriptors without a read method are dropped there, which is the old `pd.getReadMethod() != null` check. Static fields are dropped there too, which is the old `Modifier.isStatic` check. What stays in the per-value loop is exactly the per-value part. Record components are invoked and always put, even when null. Getters are invoked and put only when non-null. Fields are read once and put only when non-null. The order of puts stays the same: components first, then getters in descriptor order, then fields in `getFields` order. So the rule that a later source with the same name replaces an earlier one still holds.

Take a bean with a public field `name` holding "x" and a getter `getId` returning 7. Today the result is an object with id "7" and name "x". The field is read twice and the class is introspected for this one value. Under the new code it gives the same object. The field is read once, and the introspection happened only when the first value of that class came through.

Error behaviour needs care. `IntrospectionException` used to be caught in the walk's multi-catch and rethrown as an `IllegalStateException` with the message "Result <class name> cannot be read". Introspection now happens inside the holder's constructor, which `computeValue` cannot let a checked exception out of. So I catch it there and throw the same `IllegalStateException`, with the same message built from `type.getName()`, which is the same string as `value.getClass().getName()`, and the same cause. `ClassValue.get` propagates a runtime exception from `computeValue` and stores nothing, so a failing class fails again on the next value, as it does today. The walk's own catch narrows to `IllegalAccessException | InvocationTargetException`, which are still thrown by `invoke` and `Field.get`.

There is one small shift in which failure wins when two could occur. A record class whose introspection fails and whose accessor also throws used to report the accessor's `InvocationTargetException`, because components were invoked before `getBeanInfo`. Now introspection comes first. Both end as the same exception type with the same message, so callers see no difference beyond the cause.

The depth and null guards stay where they are. `value == null || depth > MAX_DEPTH` still returns "" before the cache is consulted. Strings, numbers, dates, nested id records, collections and maps never reach the cache, so it only ever holds bean and record classes.

Dates are the second repeated cost. `text` calls `DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss")` for every date that is not exactly midnight, so a list of rows with a timestamp column parses the pattern once per row. `DateTimeFormatter` is immutable and thread-safe, so one shared constant gives identical text. For 2026-01-31T08:05:00 the output is "2026-01-31T08:05:00" before and after. A midnight value still takes the date-only branch and gives "2026-01-31".

Arrays are the third. `items` copies every array into a fresh `ArrayList` that starts at the default capacity and regrows, and it calls `Array.getLength` on every pass of the loop. For an `Object[]` the copy is unnecessary. The only caller iterates the list once and never changes it, so `Arrays.asList` over the array itself serves just as well. Primitive arrays still need `Array.get` to box each element, but the length can be read once and used to size the list, so a large `int[]` is copied without regrowth. Iterables keep today's path. The comment about re-evaluating the length becomes false and goes away with that loop.

I also considered dropping `items` and iterating arrays and iterables straight into the `JSONArray`. That would save one more list per collection. But `items` is the one place that flattens both shapes, and its contract is stated in its own doc comment. The sized copy and the `Arrays.asList` view take most of the gain and leave the collection branch untouched.

The new code needs imports of `java.lang.reflect.Method`, for the stored accessors and read methods, and `java.util.Arrays`. The comments that move with the logic are kept near it: the stop-class note goes into the holder's constructor, and the field comment now says each field is read once. The comment at the top of the walk states that the class-level lookup is reused.

A test should pin the unchanged output. A list of several beans of one class should give identical objects for each row, with null getters and null fields omitted and null record components present as "". It should cover a class whose getter name collides with a public field, where the field must still win. A failing introspection should still surface as `IllegalStateException` with the class name in the message, and a second call with the same class should fail the same way. It should also check that `Object[]`, `int[]` and `byte[]` give the same arrays and Base64 text as before, and that a non-midnight `LocalDateTime` formats with seconds.

The wire formats, element names, the `result` and `results` wrappers and the XML walk stay as they are. Only how often the class-level reflection and the date pattern are resolved changes.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.time.LocalDateTime;
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +57,24 @@
      * expanded; the top-level result has depth 0.
      */
     private static final int MAX_DEPTH = 8;
+
+    /**
+     * Seconds-precision pattern for a date that has a time; a formatter is immutable and
+     * thread-safe, so one instance serves every call.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
+    /**
+     * What the reflective walk reads from a class, resolved the first time a value of that class is
+     * walked. A ClassValue keeps the entry with the class itself, so classes of an undeployed
+     * application are not held alive as they would be by a static map keyed by class.
+     */
+    private static final ClassValue<Accessors> ACCESSORS = new ClassValue<>() {
+        @Override
+        protected Accessors computeValue(Class<?> type) {
+            return new Accessors(type);
+        }
+    };
 
     private ResultWriter() {
     }
@@ -142,32 +162,30 @@
         }
         // Reflective walk: record components first, then bean getters, then public instance
         // fields. A later source with the same name replaces the earlier value in the object.
+        // The class-level lookup is done once per class and reused for every later value of it.
+        Accessors accessors = ACCESSORS.get(value.getClass());
         JSONObject object = new JSONObject();
         try {
             // Record components are read through their accessors and, unlike getters and fields,
             // are put even when null.
-            for (RecordComponent rc : value.getClass().isRecord() ? value.getClass().getRecordComponents()
-                    : new RecordComponent[0]) {
-                object.put(rc.getName(), tree(rc.getAccessor().invoke(value), depth + 1));
-            }
-            // Object.class as the stop class keeps getClass out of the properties; write-only
-            // properties are skipped by the read-method check.
-            for (PropertyDescriptor pd : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
-                if (pd.getReadMethod() != null) {
-                    Object property = pd.getReadMethod().invoke(value);
-                    if (property != null) {
-                        object.put(pd.getName(), tree(property, depth + 1));
-                    }
-                }
-            }
-            // Only public fields are seen here; static ones are skipped and null values are
+            for (int i = 0; i < accessors.componentNames.length; i++) {
+                object.put(accessors.componentNames[i], tree(accessors.componentAccessors[i].invoke(value), depth + 1));
+            }
+            for (int i = 0; i < accessors.propertyNames.length; i++) {
+                Object property = accessors.readMethods[i].invoke(value);
+                if (property != null) {
+                    object.put(accessors.propertyNames[i], tree(property, depth + 1));
+                }
+            }
+            // Only public instance fields are kept; each is read once and null values are
             // omitted.
-            for (Field field : value.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && field.get(value) != null) {
-                    object.put(field.getName(), tree(field.get(value), depth + 1));
-                }
-            }
-        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            for (Field field : accessors.fields) {
+                Object fieldValue = field.get(value);
+                if (fieldValue != null) {
+                    object.put(field.getName(), tree(fieldValue, depth + 1));
+                }
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures surface as an unchecked exception naming the result's class.
             throw new IllegalStateException("Result " + value.getClass().getName() + " cannot be read", e);
         }
@@ -179,7 +197,7 @@
         // 2026-01-31. Any other time gets seconds precision, e.g. 08:05:00 gives
         // 2026-01-31T08:05:00; fractions of a second are not printed.
         return dateTime.toLocalTime().toSecondOfDay() == 0 ? dateTime.toLocalDate().toString()
-                : dateTime.format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss"));
+                : dateTime.format(DATE_TIME);
     }
 
     /**
@@ -187,15 +205,21 @@
      * primitive arrays too, boxing each element.
      */
     private static List<Object> items(Object value) {
-        List<Object> items = new ArrayList<>();
         if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
             ((Iterable<?>) value).forEach(items::add);
-        } else {
-            // Array.getLength is evaluated on each pass, which is fine since array length cannot
-            // change.
-            for (int i = 0; i < Array.getLength(value); i++) {
-                items.add(Array.get(value, i));
-            }
+            return items;
+        }
+        // An array of objects is only iterated by the caller, so a view over it needs no copy.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // A primitive array is boxed element by element; its length is read once and sizes the
+        // list, so a large array is copied without regrowing.
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
         }
         return items;
     }
@@ -222,4 +246,53 @@
         }
         xml.writeEndElement();
     }
+
+    /**
+     * The readable members of one class in the order the walk puts them: record components, bean
+     * getters (write-only properties dropped) and public instance fields (static ones dropped).
+     */
+    private static final class Accessors {
+
+        final String[] componentNames;
+        final Method[] componentAccessors;
+        final String[] propertyNames;
+        final Method[] readMethods;
+        final Field[] fields;
+
+        Accessors(Class<?> type) {
+            RecordComponent[] components = type.isRecord() ? type.getRecordComponents() : new RecordComponent[0];
+            componentNames = new String[components.length];
+            componentAccessors = new Method[components.length];
+            for (int i = 0; i < components.length; i++) {
+                componentNames[i] = components[i].getName();
+                componentAccessors[i] = components[i].getAccessor();
+            }
+            // Object.class as the stop class keeps getClass out of the properties; write-only
+            // properties are skipped by the read-method check.
+            PropertyDescriptor[] descriptors;
+            try {
+                descriptors = Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+            } catch (IntrospectionException e) {
+                // Reflection failures surface as an unchecked exception naming the result's class.
+                throw new IllegalStateException("Result " + type.getName() + " cannot be read", e);
+            }
+            List<String> names = new ArrayList<>();
+            List<Method> methods = new ArrayList<>();
+            for (PropertyDescriptor pd : descriptors) {
+                if (pd.getReadMethod() != null) {
+                    names.add(pd.getName());
+                    methods.add(pd.getReadMethod());
+                }
+            }
+            propertyNames = names.toArray(new String[0]);
+            readMethods = methods.toArray(new Method[0]);
+            List<Field> instanceFields = new ArrayList<>();
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    instanceFields.add(field);
+                }
+            }
+            fields = instanceFields.toArray(new Field[0]);
+        }
+    }
 }
